The example-server plugin test repeats its request and transaction bookkeeping by hand, and the repeats have drifted apart. The servlet forward test collects its unordered pair of transactions with a construct that throws a bare collection error instead of a test failure when both render the same. The parked request gets no check that nothing else ended alongside it. The configuration test leaves the system property set if it fails midway, which can silently disable the plugin for whichever tests run after it. Every test should follow one collection pattern, and configuration changes should always be undone.

The test class drives a real server on port 18080 and reads what the agent ends from `TxTrace.ended`, a queue that outlives each test. Its safety net is the pairing of `next()` with `noMore()`: after a request's transactions are read, a 200 ms poll proves nothing extra is waiting, so a stray transaction fails the test that caused it. The helper `only(path)` packs that pattern up for the single-transaction case. Any test that expects more than one transaction has to rebuild the pattern inline, and the servlet forward test is such a test.

In `filterChainTracesServletAndResumedForward` the parked request's transaction is read with a bare `next()`, with no `noMore()` before the resume request goes out. Then the forward's two transactions are collected as `Set.of(next(), next())`, followed by a separate `noMore()`. That inline copy has two weaknesses. First, `Set.of` rejects duplicate elements with an `IllegalArgumentException`. If the agent ever ended the forwarded hello twice, both polls would render "GET /servlet/hello 200" and the test would error out with a collection complaint rather than a failed assertion naming the duplicate. Second, the parked stage does no wait at all, so a transaction ending spuriously while the request is parked would only be caught later, mixed into the pair.

I want one helper that reads a given number of transactions in whatever order they end, fails clearly on a repeat, and then runs `noMore()`. I am calling it `collect(count)`. It fills a `HashSet`, asserts on every `add` with the message "transaction ended twice: " followed by the rendered transaction, and returns the set once the 200 ms wait has passed. `only(path)` becomes send, wait for the response, then `collect(1)` and take its single element. Its result for every existing caller stays the same string, because with one element there is no ordering or duplicate question. The `HashSet` needs a new import from `java.util`.

There are other ways to handle the forward test. I could keep `Set.of` and only add the missing `noMore()` after the parked transaction. That still leaves the pattern duplicated, with its own duplicate crash. I could also compare sorted lists, which would keep duplicates and fail on a size mismatch. But then the message would show two lists rather than naming the repeated transaction. Checking `add` inside the loop names the culprit at the moment it arrives, and a set keeps the expected values in the test readable as `Set.of(...)`.

The forward test then reads as two stages. `collect(1)` must equal `Set.of("GET /servlet/wait 200")`, which also proves that nothing else ends while the request is parked. `collect(2)` must equal the set of "GET /servlet/resume 200" and "GET /servlet/hello 200". The trailing `noMore()` disappears because `collect` already runs it. The final check that the waiting client's body is "hello /servlet/hello" stays as it is.

Compare the two versions on a duplicated forward. Today the agent ending hello twice gives `Set.of("GET /servlet/hello 200", "GET /servlet/hello 200")`, which throws `IllegalArgumentException` before `assertEquals` runs. Under `collect(2)` the second `add` returns false and the test fails with "transaction ended twice: GET /servlet/hello 200". In the normal run the resume and hello transactions arrive in either order, both are added, the 200 ms poll comes back null, and the set equals the expected one exactly as before.

One edge case comes from the new wait after the parked transaction. The test now pauses 200 ms before sending `/servlet/resume`. That only works if the parked request stays parked without a timeout that short. The old code already asserted that the wait transaction ends before resume is sent, so the request is clearly held until the resume servlet forwards it. It is probably held indefinitely, and a 200 ms delay should not change the outcome.

The configuration test has its own duplication and a real hazard. It spells "springboot_undertow_enabled" three times: once as the field name and twice as the property key. Each property change is immediately followed by `ConfObserver.run()`. More importantly, the cleanup `System.clearProperty` runs only if `assertFalse` passes. If the observer does not flip the field, the assertion throws and the property stays "false" for the rest of the JVM. Since test order is not fixed, any later reload of the configuration would then turn the plugin off. The next request test would see no transaction and fail with "no transaction ended", far from the cause. The same applies if `ConfObserver.run()` itself throws after the property is set.

So I am adding a small `configure(key, value)` helper. It sets the property, or clears it when the value is null, and then runs the observer. The test keeps the key in one local variable, which also serves as the field name as before. It disables inside a `try` and re-enables in the `finally`. The final `assertTrue` runs after the `finally`, so it still checks that clearing the property brings the flag back. I am also asserting that the flag is true before the change, so the later `assertFalse` demonstrably follows the property and does not just observe a state left over from elsewhere.

Take a run where the observer fails to react. Today the property stays "false" after the test. With the change the `finally` clears it and reloads the configuration before the failure propagates, so the failure stays within this test. In a passing run the sequence of property values and observer calls is the same as today: set to "false", run, check false, clear, run, check true. There is one extra read of the flag up front.

I am declaring `configure` as `throws Exception` because I have not checked whether `ConfObserver.run()` declares a checked exception. The test method already throws `Exception`, so nothing breaks either way. `collect` only needs `InterruptedException`, like `next()` and `noMore()`, and `only` keeps its `throws Exception` because of `get()` on the response future.

The class header comment says that every request is followed by the short wait. With `collect` the wait follows every batch of expected transactions, which is more precise now that one request can end two of them. I am rewording that sentence and adding one about restoring configuration, so the comment describes both guarantees the class now relies on.

Names other files might use stay intact. `base`, `client`, `send`, `next`, `noMore` and `only` keep their signatures and results, and the new helpers are package-private statics in the same style. No check is dropped. Every earlier assertion is still made, and the added ones are the duplicate check, the quiet period while parked, and the initial-state check in the configuration test.

@@ -1,8 +1,10 @@
 /*
  * Starts the example server once on port 18080 and checks, request by request, the transactions
  * the agent ends, each polled from TxTrace.ended and rendered as method, path, status and any
- * error message. Since that queue outlives each test, every request is followed by a short wait
- * proving no extra transaction arrived, so a duplicate fails the test that caused it.
+ * error message. Since that queue outlives each test, every batch of transactions a test expects
+ * is followed by a short wait proving no extra transaction arrived, so a duplicate fails the test
+ * that caused it. For the same reason a test that changes the configuration restores it even when
+ * it fails.
  */
 package valvadex.agent.undertow2_3;
 
@@ -21,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -63,12 +66,34 @@
 		assertNull(TxTrace.ended.poll(200, MILLISECONDS), "one transaction too many");
 	}
 
+	/**
+	 * The next count transactions, in whatever order they end, followed by the wait of noMore().
+	 * A transaction rendered twice fails here, naming it, rather than collapsing into one.
+	 */
+	static Set<String> collect(int count) throws InterruptedException {
+		Set<String> txs = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String tx = next();
+			assertTrue(txs.add(tx), "transaction ended twice: " + tx);
+		}
+		noMore();
+		return txs;
+	}
+
 	/** The one transaction of a request. */
 	static String only(String path) throws Exception {
 		send(path).get();
-		String tx = next();
-		noMore();
-		return tx;
+		return collect(1).iterator().next();
+	}
+
+	/** Sets the property, or clears it for null, and lets the observer reload the configuration. */
+	static void configure(String key, String value) throws Exception {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+		ConfObserver.run();
 	}
 
 	@Test
@@ -96,12 +121,12 @@
 	void filterChainTracesServletAndResumedForward() throws Exception {
 		assertEquals("GET /servlet/hello 200", only("/servlet/hello"));
 		CompletableFuture<HttpResponse<String>> waiting = send("/servlet/wait");
-		assertEquals("GET /servlet/wait 200", next());
+		// While parked, the waiting request ends its own transaction and nothing else.
+		assertEquals(Set.of("GET /servlet/wait 200"), collect(1));
 		send("/servlet/resume").get();
 		// The resume servlet forwards the parked request to /servlet/hello on another thread, so
 		// the two transactions end in no fixed order.
-		assertEquals(Set.of("GET /servlet/resume 200", "GET /servlet/hello 200"), Set.of(next(), next()));
-		noMore();
+		assertEquals(Set.of("GET /servlet/resume 200", "GET /servlet/hello 200"), collect(2));
 		assertEquals("hello /servlet/hello", waiting.get().body());
 	}
 
@@ -112,12 +137,16 @@
 
 	@Test
 	void confFollowsConfigurationChange() throws Exception {
-		Field enabled = Class.forName("valvadex.agent.undertow2_3.WeaveConf").getField("springboot_undertow_enabled");
-		System.setProperty("springboot_undertow_enabled", "false");
-		ConfObserver.run();
-		assertFalse(enabled.getBoolean(null));
-		System.clearProperty("springboot_undertow_enabled");
-		ConfObserver.run();
+		String key = "springboot_undertow_enabled";
+		Field enabled = Class.forName("valvadex.agent.undertow2_3.WeaveConf").getField(key);
+		assertTrue(enabled.getBoolean(null), "enabled before the change");
+		try {
+			configure(key, "false");
+			assertFalse(enabled.getBoolean(null));
+		} finally {
+			// Cleared even after a failure, so the tests after this one run with the plugin enabled.
+			configure(key, null);
+		}
 		assertTrue(enabled.getBoolean(null));
 	}
 }
